When location permission is granted, the policy subsidy page loads only after the location request answers and the city lookup that follows it finishes. If either stalls, or the request fails to start, the user is left on the loading view with no page.

Please limit that wait to ten seconds overall, after which the page falls back to the remembered city, as it does when locating fails. A request that cannot start should fall back right away. Once the fallback has been used, a late location must not reload the page under the user.

The page address here depends on a city, so nothing is loaded until the city question settles. In setup the permission check either calls findRecyclerView on refusal, which loads the page with the city kept in memory, or calls GeoLocateService.requestLocation and returns. From then on the fragment is passive: the next step happens only if onLocationSuccess or onLocateFail is called. Nothing in these lines sets a limit on how long that may take.

There are really two waits in a row. After onLocationSuccess the code calls queryLocalCityBySdkCity and loads only in the onSuccess or onFail of that conversion. A quick fix followed by a slow conversion leaves the user in the same place as no fix at all. The locating service may well have a time limit of its own, but that still has to be checked, and it would probably not cover the conversion anyway.

The third gap is the catch block around requestLocation. It prints the stack trace and stops there. If the call throws, locationRequest is not assigned, no listener call can be relied on, and the remembered city is not tried, although the refused branch right below does exactly that. This belongs to the same need: permission was granted, no location is coming, and the page should still appear.

The fallback already exists, so I do not want a second one. onLocateFail says in its own comment that a failed location is treated like a refused permission, and I treat an expired wait the same way. What is missing is a clock and a rule for answers that come after it. A Handler on the main looper with one Runnable is enough, and it suits a fragment that has to drop its pending work in onDestroyView.

I considered loading the plain address at once and loading again with the city when it arrives. That shows something sooner, but the page would change under someone who has already started reading or filling in a form, and it would alter the normal case where the location comes quickly. Loading the remembered city first and correcting it later has the same flaw. A bounded wait leaves the quick path as it is.

For the limit I choose ten seconds, as a constant named LOCATION_WAIT_MILLIS. It is a judgement, not a measured figure: long enough for an ordinary fix, short enough that the user has probably not left. The clock starts in onAllPermissionsGranted, not at the top of setup, because the time a person spends on the permission question should not count against the location. It starts before the request goes out, so even an answer delivered during that call finds it running and can stop it.

Where the clock stops matters as much as where it starts. If I stopped it on entry to onLocationSuccess, a stalled conversion would hang just as today. So endLocationWait is called in the conversion's onSuccess and onFail, and in onLocateFail, which are the points where an address is about to be chosen. It removes the pending Runnable and reports whether the answer may still be used.

Take the example from the comment, a base address of "base" and a city id of 42, and suppose the remembered city has id 7. If the location and conversion finish after 4 seconds, the present lines load "base?cityId=42", and the new lines do the same, since the clock is stopped before it fires. If they finish after 15 seconds, the present lines show nothing until then and load "base?cityId=42". The new lines turn to the remembered city 7 at 10 seconds and ignore the answer at 15. If no answer ever comes, the present lines load nothing at all, while the new ones still fall back at 10 seconds.

Late answers need an explicit flag, because cancelling a request does not prove that no callback is already on its way. locationGivenUp is set before cancelLocationRequest runs, so that even a failure reported as a result of the cancel itself is ignored and the fallback does not run twice. The flag only closes the door after expiry. If the service delivers several answers within the limit, each still leads to a load as it does now, because I see no reason here to alter that.

For a request that throws, I reschedule the same Runnable with no delay instead of calling findRecyclerView from the catch block. That keeps a single way of giving up, with one set of checks. The stack trace is still printed. The fallback then runs on the next turn of the main looper, which the user will not notice.

View lifetime is the part most likely to go wrong. onDestroyView has to remove the Runnable, otherwise it could fire against a WebView that has been torn down. Removal alone is not quite enough, because the permission answer might arrive after the view has gone and start a new wait. So the Runnable returns early when getView() is null. I check it there and not when the wait begins, since setup may run before the fragment's view is registered, and a check at that point could refuse a perfectly good wait.

cancelLocationRequest now has two callers, so it clears locationRequest once it has cancelled. Without that, closing the page after an expired wait would cancel the same handle a second time. The comment on the field speaks only of the view being destroyed and of refused permission, and the one in setup says the request is answered by the two listener methods, so both have to mention the limit too.

One limit remains. If no city has ever been remembered, the fallback probably loads nothing, as it would after a refusal or a failed location today. I leave that alone because it concerns the fallback itself and touches the other paths that use it. I also assume that the listener and conversion callbacks arrive on the main thread, which is probably so given that they load the page directly, but it is worth confirming because the flag is not synchronized. PolicySubsidyWebViewActivity only uses the class name and the view binding only calls retry, so neither is affected.

A test should drive the main looper's clock with a stubbed location service. It should pin down that an answer within the limit loads its own city and leaves no fallback pending, that silence leads to exactly one fallback at ten seconds, and that a conversion finishing afterwards loads nothing. It should also cover a throwing request that falls back without the wait, and a view destroyed during the wait after which nothing is loaded.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -88,9 +90,37 @@
     private CityMemory cityMemory;
     /**
      * Handle returned by GeoLocateService.requestLocation, kept so the request can be cancelled
-     * when the view is destroyed. It stays null if permission was refused.
+     * when the wait for it runs out or the view is destroyed. It is null if permission was refused
+     * and again once the request has been cancelled.
      */
     private Intent locationRequest;
+    /**
+     * Longest time the page waits for a location and its conversion to a city before the
+     * remembered city is used instead.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait has run out. Any location answer that arrives after that is ignored.
+     */
+    private boolean locationGivenUp;
+    /**
+     * Ends the wait without a location and falls back to the remembered city.
+     */
+    private final Runnable giveUpLocation = new Runnable() {
+        @Override
+        public void run() {
+            // The permission answer can arrive after the view is gone, and then there is no page
+            // left to load.
+            if (getView() == null) {
+                return;
+            }
+            // Set before the cancel, so an answer caused by the cancel itself is ignored too.
+            locationGivenUp = true;
+            cancelLocationRequest();
+            findRecyclerView();
+        }
+    };
 
     /**
      * Packs url under the same "key_url" key that onCreate reads. FragmentContainerActivity then
@@ -150,8 +180,10 @@
 
     @Override
     public void onDestroyView() {
-        // The bridge and WebView are torn down and any location request is cancelled before the
-        // base class handles the view's destruction.
+        // The wait for a location is stopped first, so its fallback cannot load into a destroyed
+        // WebView. The bridge and WebView are then torn down and any location request is cancelled
+        // before the base class handles the view's destruction.
+        locationWaitHandler.removeCallbacks(giveUpLocation);
         releaseWebView();
         cancelLocationRequest();
         super.onDestroyView();
@@ -253,14 +285,21 @@
         cityMemory = new CityMemory();
         // The page is loaded only after this permission check settles. If permission is granted, a
         // location request starts and is answered by onLocationSuccess or onLocateFail. If it is
-        // refused, the remembered city is used instead.
+        // refused, or no city is known within LOCATION_WAIT_MILLIS, the remembered city is used
+        // instead.
         LocationUtil.get().requestPermission(new LocationUtil.OnLocatePermissionCheck() {
             @Override
             public void onAllPermissionsGranted() {
+                // The wait starts before the request, so even an immediate answer can end it.
+                locationGivenUp = false;
+                scheduleGiveUpLocation(LOCATION_WAIT_MILLIS);
                 try {
                     locationRequest = GeoLocateService.requestLocation(getActivity(), PolicySubsidyWebViewFragment.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come for a request that did not start, so there is no point
+                    // in waiting for one.
+                    scheduleGiveUpLocation(0);
                 }
             }
 
@@ -276,17 +315,28 @@
         // Converts the SDK location to the app's own city. With a base url of "base" and a city id
         // of 42, the page loaded is "base?cityId=42". A failed conversion loads the base url
         // without a query.
+        if (locationGivenUp) {
+            // The remembered city is already in use, so there is nothing left to convert.
+            return;
+        }
         LocationUtil.get().queryLocalCityBySdkCity(getContext(),
                 aMapLocation,
                 new LocationUtil.OnConvertSCityToLCityListener() {
                     @Override
                     public void onSuccess(CurrentCity city) {
+                        // The wait covers the conversion as well, so it ends only here.
+                        if (!endLocationWait()) {
+                            return;
+                        }
                         String url = PolicySubsidyWebViewFragment.this.url +"?cityId="+city.getCityId();
                         load(url);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!endLocationWait()) {
+                            return;
+                        }
                         load(PolicySubsidyWebViewFragment.this.url);
                     }
                 });
@@ -294,8 +344,11 @@
 
     @Override
     public void onLocateFail(int code, String msg) {
-        // A failed location uses the same fallback as a refused permission.
-        findRecyclerView();
+        // A failed location uses the same fallback as a refused permission, unless the wait has
+        // run out and the fallback was used already.
+        if (endLocationWait()) {
+            findRecyclerView();
+        }
     }
 
     // Loads the page with the city kept in memory when no location is available
@@ -359,10 +412,30 @@
         }
     }
 
+    private void scheduleGiveUpLocation(long delayMillis) {
+        // Only one give-up is ever pending. A new one replaces the one scheduled before.
+        locationWaitHandler.removeCallbacks(giveUpLocation);
+        locationWaitHandler.postDelayed(giveUpLocation, delayMillis);
+    }
+
+    /**
+     * Stops the wait because an answer has arrived. Returns false if the wait had already run out,
+     * in which case the answer must not load a page any more.
+     */
+    private boolean endLocationWait() {
+        if (locationGivenUp) {
+            return false;
+        }
+        locationWaitHandler.removeCallbacks(giveUpLocation);
+        return true;
+    }
+
     private void cancelLocationRequest() {
-        // There is nothing to cancel when permission was refused.
+        // There is nothing to cancel when permission was refused or the request was cancelled
+        // before.
         if (locationRequest != null) {
             GeoLocateService.cancelRequestLocation(getActivity(), locationRequest);
+            locationRequest = null;
         }
     }
 
